When the history replay reaches the last recorded point it never really ends. The pause icon stays up, the screen is kept awake, and the replay keeps ticking in the background. Pressing play again draws nothing, so the only way to watch the track again is to leave the screen and reopen it. While slices are still downloading, the replay can also drop the end pin early and then carry on without joining the next slice to the earlier one. The replay should finish once, at the true end, release the screen, and restart from the beginning on the next play press.

The replay is driven by one Runnable that loopAnimateMarker posts to a Handler. Each run draws the segment from pointIndex to pointIndex+1 of the chunk at chunkIndex. When pointIndex lands on that chunk's last point, the tick looks at the next chunk. If chunkIndex is below historyDataArray.size()-1, it draws a bridge polyline to the first point of the next chunk. Otherwise it drops the ic_map_pin_end marker. Either way it then advances chunkIndex and resets pointIndex to 0. At the end of every run it calls handler.postDelayed(this, lapse) with no condition, and the comment there says so: only the back actions or onDestroy stop it.

That unconditional repost is doing real work. The fetch loop in doInBackground publishes slices one at a time. Playback can start as soon as the first non-empty slice arrives, because onProgressUpdate binds the play listener on every kept slice. When the tick runs past the last chunk it has, it keeps idling, and if another slice arrives later, chunkIndex is below size again and drawing resumes. So the forever-tick is the code's way of waiting for slices.

The trouble is that the end-of-chunk branch decides between bridge and end pin using only the chunks that exist at that moment. Take a case where the first slice has three points and the second slice is still being fetched. Tick one draws 0→1. Tick two draws 1→2 and in the same run finds pointIndex == 2 == size-1 with chunkIndex 0 == size-1, so it drops the end pin at point 2 and moves chunkIndex to 1. When the second slice (say four points) arrives, the tick draws it with no bridge from point 2 of the first chunk. At its last point chunkIndex 1 equals size-1 again, so a second end pin appears. The user sees two end pins and a gap in the track.

The other half of the problem is what happens after the real end. Once the last chunk is done, chunkIndex equals historyDataArray.size(). The outer guard fails and every run only rebinds forward and rewind and reposts, indefinitely. The play button still shows ic_media_pause, and FLAG_KEEP_SCREEN_ON stays set because only the two back paths clear it. Pressing play sets the pause icon state to play. Pressing it again goes through the resume branch, but the start-pin check chunkIndex==0&&pointIndex==0 is false and loopAnimateMarker just restarts the idle tick. There is no way to watch the track again short of leaving the screen, and only onCreate and the two back paths reset chunkIndex to 0.

Both problems come from the tick not knowing whether the download is over. The AsyncTask already knows: onPostExecute runs on the UI thread after the last publishProgress has been delivered. I will add a fetchFinished flag set at the top of onPostExecute. Since both the setter and the tick run on the UI thread, no synchronisation is needed. A second flag, replayFinished, records that the end pin has been drawn.

The end-of-chunk branch then has three outcomes. If a next chunk exists, it draws the bridge and advances, as today. If none exists and fetchFinished is set, it drops the end pin, advances chunkIndex past the last chunk as today, and calls a small method that ends the replay. If none exists and the fetch is still running, it does nothing. pointIndex stays on the chunk's last point. On the next tick the drawing condition pointIndex < size-1 is false, the end-of-chunk condition is true again, and the check repeats. The tick now waits at the right place instead of overshooting.

In the three-point example, the tick sits on point 2 until the second slice arrives. It then draws a bridge from point 2 to the new chunk's first point and moves on. The end pin appears once, at the final point, after the fetch is complete. The bridge in that waiting case is drawn from a freshly created, empty polylineOptions, so it runs only from chunk end to next start rather than A, B, B, C. The comment on the reuse of polylineOptions has to say that.

Ending the replay means the run no longer reposts. The postDelayed call becomes conditional on !replayFinished. The finishing method sets replayFinished, switches the button to ic_media_play, clears playPause and clears FLAG_KEEP_SCREEN_ON, since nothing is animating anymore. It also has to look after the delay. If the replay was playing, lapse holds the current speed, possibly changed with forward or rewind, and mlapse may hold a stale value from an earlier pause. The next play press copies mlapse into lapse, so the method copies lapse into mlapse first, but only when playPause is true. If the user had paused, lapse is the 1000000 placeholder and mlapse already holds the real delay. That case can happen, because the tick already queued at pause time still runs at the old delay and may be the one that reaches the end.

Restarting belongs in the resume branch of the play listener. If replayFinished is set, a restart method clears the map with GoogleMap.clear() and empties the markers list. It resets chunkIndex, pointIndex, initialZoomApplied and cameraZoomCount to 0, clears replayFinished, and sets FLAG_KEEP_SCREEN_ON again. The existing start-pin check then sees chunkIndex==0&&pointIndex==0 and calls plotmarker, and loopAnimateMarker posts a fresh tick. maps is non-null by then because plotmarker assigned it for the first run. I reset the two zoom counters so a replay behaves like a first play, re-centering and zooming in, which I think is what a user pressing play from the end expects.

An alternative is to keep the idle tick and let the play listener reset the state whenever chunkIndex >= size. That would leave the screen lock and the endless reposting in place, and it would do nothing about premature end pins while downloading. Another option is to draw the end pin from onPostExecute. That would race with the animation and put the pin on the map before the track reaches it. Gating the tick on fetchFinished fixes both issues at the one point where the decision is made.

Some behaviour must not move. chunkIndex still ends one past the final chunk after the end pin, exactly as now. Code that watches AsyncHistoryMaps.chunkIndex for leaving 0 keeps seeing it rise: through a bridge, or through the end pin once the fetch is done. onCreate still resets chunkIndex when a new screen starts. The back handlers, pause behaviour, forward and rewind are untouched. onDestroy still removes pending callbacks. A single-point chunk still falls straight into the end-of-chunk branch and either bridges, ends or waits.

Several comments become false and need rewriting: the repost comment, the comment about ticks after the last chunk only rebinding buttons, the loopAnimateMarker javadoc's "or drops the end pin", and the onCreate note that only the back paths clear the keep-screen-on flag.

A test should pin down several things. After a completed fetch of one multi-point slice and a play press, the tick eventually leaves chunkIndex at 1, and no further ticks are queued. Another play press resets chunkIndex to 0 and starts drawing again. With the second slice delayed, exactly one end pin is added, and a bridge polyline joins the two chunks.

@@ -79,6 +79,16 @@
 	 * onPostExecute and plotmarker.
 	 */
 	private boolean lastResultSuccess = false;
+	/**
+	 * Set in onPostExecute once every slice has been published. Until then the tick waits on the
+	 * last chunk's final point instead of dropping the end pin, because more chunks may follow.
+	 */
+	private boolean fetchFinished = false;
+	/**
+	 * Set when the end pin is drawn. The tick stops reposting, and the next play press clears the
+	 * map and replays the track from its first point.
+	 */
+	private boolean replayFinished = false;
 	GoogleMap maps;
 	public PolylineOptions polylineOptions;
 	MarkerOptions markerOptions;
@@ -137,7 +147,8 @@
 		setContentView(R.layout.activity_history_maps);
 		playPause = false;
 		chunkIndex = 0;
-		// Keeps the screen on during replay; both back paths clear the flag.
+		// Keeps the screen on during download and replay; both back paths clear the flag, as does
+		// the end of the track, and a restart from the play button sets it again.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 		
@@ -298,6 +309,12 @@
 							play.setImageResource(R.drawable.ic_media_pause);
 
 
+							// A press after the end pin wipes the drawn track and starts again
+							// from the first point of the first chunk.
+							if(replayFinished){
+								restartReplay();
+							}
+
 							// The start pin is drawn only when playing from the very start of the
 							// first chunk.
 							if(chunkIndex==0&&pointIndex==0){
@@ -317,6 +334,9 @@
 		@Override
 		protected void onPostExecute(GoogleMap result) 
 		{
+			// Every slice has been published by now, so a tick waiting at the last chunk's final
+			// point may drop the end pin.
+			fetchFinished = true;
 			// lastResultSuccess holds the outcome of the last response that had a result field, so
 			// this toast reflects the final slice, not the whole range.
 			if(!lastResultSuccess)
@@ -480,8 +500,9 @@
 
 	/**
 	 * Each tick draws one segment in red, adds a status-coloured marker at its start unless that
-	 * point matches a chunk endpoint, and at a chunk's last point bridges to the next chunk or
-	 * drops the end pin.
+	 * point matches a chunk endpoint, and at a chunk's last point bridges to the next chunk or,
+	 * once the fetch has finished, drops the end pin and ends the replay. While slices are still
+	 * being fetched it waits on that last point.
 	 */
 	public void loopAnimateMarker(){
 
@@ -496,8 +517,8 @@
 			@Override
 			public void run() 
 			{
-				// Once chunkIndex passes the last chunk, each tick only rebinds the buttons and
-				// reposts.
+				// chunkIndex only passes the last chunk when the end pin is drawn, and that tick
+				// ends the replay without reposting.
 				if( chunkIndex < historyDataArray.size() )
 				{  
 					VehicleHistoryHolder vehicleHistorydata = historyDataArray.get(chunkIndex);
@@ -565,20 +586,30 @@
 						{
 							LatLng chunkEnd = new LatLng(vehicleHistorydata.latitude.get(pointIndex), vehicleHistorydata.longitude.get(pointIndex));
 							LatLng nextChunkStart = new LatLng(historyDataArray.get(chunkIndex+1).latitude.get(0), historyDataArray.get(chunkIndex+1).longitude.get(0));
-							// This reuses polylineOptions, which already holds the segment drawn
-							// this tick, so the new polyline runs through A, B, B, C.
+							// This reuses polylineOptions, which holds the segment drawn this tick
+							// if any, so the new polyline runs through A, B, B, C, or just B, C
+							// when the tick had been waiting here for the next slice.
 							maps.addPolyline(polylineOptions.add(chunkEnd, nextChunkStart).width(15).color(Color.RED));
+
+							// Moving to the next chunk restarts its points at 0.
+							chunkIndex++;
+							pointIndex = 0;
 						}
-						else
+						else if(fetchFinished)
 						{
 							// Add a marker for end position
 							LatLng endPoint = new LatLng(historyDataArray.get(chunkIndex).latitude.get(pointIndex), historyDataArray.get(chunkIndex).longitude.get(pointIndex));
 							maps.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin_end)).position(endPoint));
+
+							// chunkIndex still steps past the last chunk, so it ends one past the
+							// final index.
+							chunkIndex++;
+							pointIndex = 0;
+							finishReplay();
 						}
-
-						// Moving to the next chunk restarts its points at 0.
-						chunkIndex++;
-						pointIndex = 0;
+						// Otherwise slices are still being fetched: pointIndex stays on this
+						// chunk's last point, nothing is drawn, and the next tick checks again,
+						// so a later slice gets its bridge instead of a premature end pin.
 
 					} 
 
@@ -612,9 +643,13 @@
 						}
 					});
 				}
-				// The tick reposts itself unconditionally, even after the last chunk, so it only
-				// stops when the back actions or onDestroy remove it.
-				handler.postDelayed(this, lapse);
+				// The tick reposts itself until the end pin is drawn; after that a play press
+				// starts the replay over. The back actions and onDestroy still remove a pending
+				// tick.
+				if(!replayFinished)
+				{
+					handler.postDelayed(this, lapse);
+				}
 			}
 		};
 
@@ -622,6 +657,40 @@
 		// The first tick runs as soon as the looper is free, without waiting for lapse.
 		handler.post(myRunnable);
 
+	}
+
+	/**
+	 * Called by the tick that draws the end pin. Shows the play icon again and releases the
+	 * screen. The running delay is kept in mlapse so that the next play press, which copies mlapse
+	 * back into lapse, replays at the same speed.
+	 */
+	private void finishReplay()
+	{
+		replayFinished = true;
+		// When paused, lapse holds the 1000000 placeholder and mlapse already has the real delay.
+		if(playPause)
+		{
+			mlapse = lapse;
+		}
+		playPause = false;
+		play.setImageResource(R.drawable.ic_media_play);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Clears the drawn track and rewinds to the first point of the first chunk, so the play
+	 * listener draws the start pin and zooms in again as on the first play.
+	 */
+	private void restartReplay()
+	{
+		maps.clear();
+		markers.clear();
+		chunkIndex = 0;
+		pointIndex = 0;
+		initialZoomApplied = 0;
+		cameraZoomCount = 0;
+		replayFinished = false;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 
